The task-runner drain loop carries its bookkeeping twice. The thread's original name is put back in two separate spots: once when the loop runs out of tasks and once in a finally block on the failure path. Building the "elapsed time" log message is also written out twice, once for a failed run and once for a finished run.

I want one place that guarantees the name is restored on every exit, and one way to build the elapsed-time message. Behaviour must stay exactly as it is: same log texts, same finishTask calls, and the same rethrow and interrupt handling.

drainTasks fetches the first task under the runner's monitor and returns early if there is none. Otherwise it remembers the thread's name and loops. Each pass renames the thread to task.name, runs runOnce with optional FINE logging, and then, under the monitor, calls finishTask with true and awaits the next task. When the next task is null, the loop itself calls currentThread.setName(originalName) and returns. When anything throws, the throwable is kept as failure and the loop breaks. A trailing try/finally then reports the task with -1 and false, either sneaky-rethrows the failure or restores the interrupt flag, and restores the name in its finally.

That gives two exit routes, and each restores the name on its own. The invariant "every exit after the thread was renamed puts the old name back" lives in two places. Nothing ties them together, so a future third exit, for example an early return when the runner shuts down, could easily skip it. The logging has the same shape: the failed and finished branches each spell out logTask(logger, task, queue, text + formatDuration(System.nanoTime() - startNanos)), and only the leading text differs.

The obvious fix is to wrap the whole while loop in one try/finally. That would re-indent about forty lines of loop body for no behavioural reason and make the structure harder to review. Instead I split the method at the rename boundary. drainTasks keeps the early-return fetch, captures originalName, calls a new private static helper with the runner, the first task and the current thread, and restores the name in a single finally. The helper keeps the loop at its present indentation. Its null-next exit becomes a plain return, and its failure tail loses the try/finally wrapper, so the same statements move out one level. For the logging, a small static helper takes the logger, task, queue, leading text and start time, and builds the same message. Both log sites pass exactly the texts they use today, "failed a run in " and "finished run in ". The helper calls System.nanoTime() inside itself, just as the inline expression did, so the order of clock read, formatting and logging is unchanged.

The ordering on each path stays the same. On a normal end, the name used to be restored and then the method returned. Now the helper returns and the finally in drainTasks restores the name before drainTasks returns, so nothing runs in between. On an InterruptedException, the old order was finishTask(task, -1L, false), then Thread.currentThread().interrupt(), then the name restore in finally. The new order is the same, with the restore coming from the caller's finally. On any other throwable, sneakyThrow throws from inside the helper, the caller's finally restores the name, and the throwable propagates unwrapped as before. If finishTask itself throws on the failure path, that exception still escapes with the name restored, because the caller's finally covers the whole helper. A throw from setName(task.name) is still caught by the loop's catch, since that call stays inside the try.

Take a runner whose first task is named "A" with a second task "B", running on a thread called "worker-1". Today the thread is named "A", then "B". awaitNextTask returns null, the loop sets "worker-1" and returns. After the change the thread is named "A", then "B", the helper returns, and the finally sets "worker-1". If "B"'s runOnce throws InterruptedException with FINE logging on, both versions log "failed a run in " plus the duration, call finishTask with -1 and false, set the interrupt flag, and leave the thread named "worker-1".

When awaitNextTask returns null on the very first fetch, drainTasks still returns before it reads the thread name. The existing comment about nothing needing restoring stays accurate. The javadoc's claim that the name is restored on each exit after a task has started also stays true, and is now enforced in one spot.

Nothing outside drainTasks changes. Kind 9 in run() still calls drainTasks(), and the new helpers are private, so no other class sees a difference. The comments around the rethrow, the interrupt handling and the startNanos sentinel still describe what the lines beside them do.

A test should drive a runner through three cases: a clean run of two tasks, a task throwing InterruptedException, and a task throwing a checked exception. In each case it should assert that the thread's name afterwards equals its name before. It should also assert that finishTask saw -1 and false on the failing task, that the interrupt flag is set only in the interrupt case, and that the checked exception arrives unwrapped. With FINE enabled, it should check that the logged messages start with "finished run in " or "failed a run in ".

@@ -72,6 +72,18 @@
         }
         Thread currentThread = Thread.currentThread();
         String originalName = currentThread.getName();
+        try {
+            runTasks(runner, task, currentThread);
+        } finally {
+            currentThread.setName(originalName);
+        }
+    }
+
+    /**
+     * Runs task and every task awaitNextTask hands out after it, renaming currentThread to each
+     * task's name. The caller restores the thread's original name once this returns or throws.
+     */
+    private static void runTasks(TaskRunner runner, Task task, Thread currentThread) {
         Throwable failure;
         while (true) {
             Task next;
@@ -93,14 +105,14 @@
                     delayNanos = task.runOnce();
                 } catch (Throwable th) {
                     if (loggable) {
-                        CommonHelpers.logTask(logger, task, queue, "failed a run in " + CommonHelpers.formatDuration(System.nanoTime() - startNanos));
+                        logElapsed(logger, task, queue, "failed a run in ", startNanos);
                     }
                     // The failure is logged with its elapsed time and rethrown, so the outer catch
                     // records it as failure.
                     throw th;
                 }
                 if (loggable) {
-                    CommonHelpers.logTask(logger, task, queue, "finished run in " + CommonHelpers.formatDuration(System.nanoTime() - startNanos));
+                    logElapsed(logger, task, queue, "finished run in ", startNanos);
                 }
                 // Finishing this task and fetching the next happen in one block while the runner's
                 // monitor is held.
@@ -113,27 +125,22 @@
                 break;
             }
             if (next == null) {
-                currentThread.setName(originalName);
                 return;
             }
             task = next;
         }
-        try {
-            synchronized (runner) {
-                // The failed task is still reported to the runner, with -1 and false in place of a
-                // delay.
-                runner.finishTask(task, -1L, false);
-            }
-            if (!(failure instanceof InterruptedException)) {
-                // sneakyThrow always throws, so this outer throw is never reached; checked
-                // throwables pass through without wrapping.
-                throw sneakyThrow(failure);
-            }
-            // An interrupt is not rethrown; the interrupt flag is restored instead.
-            Thread.currentThread().interrupt();
-        } finally {
-            currentThread.setName(originalName);
-        }
+        synchronized (runner) {
+            // The failed task is still reported to the runner, with -1 and false in place of a
+            // delay.
+            runner.finishTask(task, -1L, false);
+        }
+        if (!(failure instanceof InterruptedException)) {
+            // sneakyThrow always throws, so this outer throw is never reached; checked
+            // throwables pass through without wrapping.
+            throw sneakyThrow(failure);
+        }
+        // An interrupt is not rethrown; the interrupt flag is restored instead.
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -346,6 +353,13 @@
         this.target = handler;
     }
 
+    /**
+     * Logs message for task on queue, followed by the time elapsed since startNanos.
+     */
+    private static void logElapsed(Logger logger, Task task, TaskQueue queue, String message, long startNanos) {
+        CommonHelpers.logTask(logger, task, queue, message + CommonHelpers.formatDuration(System.nanoTime() - startNanos));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
